The list where a parent picks a child gives no sign of who is chosen. Tapping a row tells the screen which position was hit, but every row keeps looking the same, and a screen that opens with a child already chosen cannot show that either.

Tapping a row should make that child stand out, with the others visibly faded. The screen should also be able to preset, read and clear the choice. The mark must follow the child when the list is reordered. With nobody chosen, rows look as they do now, and tap reporting is unchanged.

Today the adapter treats a tap as a pure message. `onClick` passes the view and `getPosition()` to the listener and does nothing else, and the only child-specific thing `bindItem` does near its top is put the child's name into the row before sizing the avatar. No field remembers a chosen child, so a row cannot be drawn differently because its child is the current one. For a list whose job is choosing, that is a real gap: the user gets no confirmation, and a screen reopened with a child already picked has nowhere to say so.

The state belongs here rather than in the screen. Rows are recycled, so any look that depends on the choice must be decided on every bind, and binding happens in this class. If the screen coloured the view it receives in `onChildClick`, that look would travel with the recycled view to another child on scrolling. `ChooseBabyActivity` builds the adapter with a context and a list and then sets an anonymous listener; both calls keep their signatures, so it compiles unchanged and gets the marking without asking for it.

I keep the chosen `Children` object rather than its position. The list comes from the caller, who may well insert or remove entries in it later, and a stored index would then silently point at a neighbour. `getSelectedPosition` therefore searches the list for the object each time. That is linear per bind, but a family's list of children is short. I compare by identity because I do not want to depend on whether `Children` defines equality. The cost is that a caller who refills the list with freshly created objects loses the mark and has to preset it again.

For the look I use only what the row already has. `choose_baby_rv_item` has an avatar and a name, and I do not want to add a drawable or a colour for this. The chosen row stays fully opaque and the others drop to an alpha of 0.4. I also call `setSelected` on the row, so that accessibility services can announce the state. It is probably harmless to the layout, but if one of its drawables already has a selected state, that state will now appear, which is worth a look.

The alpha goes on the avatar and the name, not on `itemView`. RecyclerView's default item animator fades `itemView` itself when an item changes and resets it to opaque afterwards, so a dimmed row would be restored to full brightness by the very refresh that dims it. The two child views are outside the animator's reach. `showSelection` writes both the selected flag and the alpha in every case, so a recycled holder never keeps the state of the child it showed before.

Take three children with nobody chosen, and a tap on the middle one. Today the listener receives 1 and all three rows stay identical. With the change, the previous selection is `NO_POSITION`, so the range from 0 with a count of 3 is refreshed: row 1 is selected at alpha 1, rows 0 and 2 go to 0.4, and the listener still receives 1. If the user then taps the last row, the previous position is 1, so only rows 1 and 2 are refreshed; row 0 is already dimmed. Another tap on the last row finds the same child and refreshes nothing, while the listener is still told 2.

The split between refreshing two rows and refreshing all of them follows from the dimming. Moving from one child to another changes exactly two rows, but going from nobody to somebody, or back, changes every row. Refreshing everything each time would be simpler, yet a rebind also goes through the avatar work again, so I keep that to the rows that need it. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the latter invalidates adapter positions until the next layout, which could surprise a listener that asks the RecyclerView about the tapped view.

Order inside `onClick` matters. I read the position once, before anything is refreshed, and pass that same value to the listener. The choice is updated before the listener runs, so a listener that calls `getSelectedChild` sees the child just tapped and not the former one. A holder can report `NO_POSITION`; in that case I leave the choice alone and still call the listener with the value, as happens now.

Removal is the other case to settle. If the chosen child leaves the list, the search finds nothing, `getSelectedPosition` gives `NO_POSITION` and `getSelectedChild` gives null, and any row bound from then on is undimmed. Rows already on screen stay faded until they are rebound, so a caller that announces only the removal should also clear the choice. Clearing needs no method of its own: `setSelectedPosition` treats any position outside the list as nobody chosen, and in this case it refreshes all rows because the remembered object is still set.

A test should pin the movement of the mark. Choose position 2, insert a child at the head of the list, and expect `getSelectedPosition` to return 3 with the same object from `getSelectedChild`. It should also check that an adapter nobody has touched binds rows at alpha 1 and unselected, that a first choice refreshes the full range, and that a second choice refreshes just two rows.

For taps I would check that the listener receives the same position as before, and that `getSelectedChild` called from inside the callback already returns the tapped child. Binding one holder first as a faded row and then as the chosen one covers recycling. The comments need to keep up too: the class header should mention the marking, and the listener interface should state that the choice is already updated when it is called, since callers will come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the children in a RecyclerView, each row with a name and an avatar loaded through Picasso.
  * onCreateViewHolder and onBindViewHolder delegate to createItem and bindItem. Each holder reports
- * taps through the OnChildClickListener given to setListener.
+ * taps through the OnChildClickListener given to setListener. A tap also makes that child the
+ * selected one: its row stays at full strength while the other rows are dimmed.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -26,8 +27,16 @@
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder> {
 
+    /** Alpha of the rows that are not selected while another child is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private OnChildClickListener listener;
+    /**
+     * The selected child, or null for none. The object is kept rather than its position, so the
+     * selection follows the child when the list is reordered.
+     */
+    private Children selectedChild;
     /**
      * The constructor replaces this empty list with its argument, so getItemCount depends on the
      * caller passing a list rather than null.
@@ -68,7 +77,20 @@
 
         @Override
         public void onClick(View view) {
-            listener.onChildClick(view, getPosition());
+            int position = getPosition();
+            // Select first, so the listener already sees the new selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onChildClick(view, position);
+        }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The item animator resets the alpha of itemView, so the views inside it are dimmed.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
     }
@@ -76,6 +98,9 @@
     public void bindItem(ChildViewHolder holder, int position) {
         Children child = children.get(position);
         holder.name.setText(child.getChildName());
+        int selected = getSelectedPosition();
+        holder.showSelection(position == selected,
+                selected != RecyclerView.NO_POSITION && position != selected);
         // The avatar is resized through ViewUtils on every bind, before the image request starts.
         ViewUtils.setViewSize(context, holder.avatar, 0.45f, 0.45f);
         // The placeholder shows while loading. Picasso also replaces any earlier request on this
@@ -92,6 +117,46 @@
     }
 
     /**
+     * Selects the child at the position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < children.size();
+        Children chosen = inList ? children.get(position) : null;
+        if (chosen == selectedChild) {
+            return;
+        }
+        selectedChild = chosen;
+        if (inList && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming starts or ends, which changes every row.
+            notifyItemRangeChanged(0, children.size());
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no child is selected or the selected one left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChild != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == selectedChild) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Children getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : children.get(position);
+    }
+
+    /**
      * Must be called before any row is tapped, because onClick calls the listener directly.
      */
     public void setListener(OnChildClickListener listener) {
@@ -99,6 +164,9 @@
     }
 
     public interface OnChildClickListener {
+        /**
+         * Called after the tapped child has become the selected one.
+         */
         void onChildClick(View view, int position);
     }
 
